Outside test mode, cafeHome hands every call to the Cafe factory and implementation without checking it. A missing Activity, a missing EfunCafeEntity, a missing Cafe type, or a type whose required fields are empty still goes through. This probably crashes or misbehaves inside the implementation. Even in test mode, a call reported as ERROR still continues.

On the main thread, cafeHome should refuse any call that the test report would mark as an error for its context or entity. It should log the reason instead of creating an implementation. The test report's results and messages must stay exactly as they are today.

Today cafeHome has two separate parts. In test mode it builds a DetailModel. It first checks the thread and the context, then the entity. The entity is ERROR when it is null, when its type is null, or when a HOME, IMAGE or VIDEO entity lacks the fields its type needs. After reporting, the method checks the thread again. On the main thread it calls EfunCafeFactory.getInstance().create(context, efunCafeEntity), stores the result in iEfunCafe and forwards the call. The comment above the test block says outright that the report never stops the call, so these checks only describe problems.

The weakness is that the dispatch part never uses what the checks know. Take a null context on the main thread, or a null entity, or a VIDEO entity without a path. All of these reach the factory and the implementation exactly like a valid call. These checks exist because such calls cannot work: the messages themselves say the Cafe function cannot be chosen or used. A call that is known to be unusable should not reach the factory, and that holds in every mode.

I do not want to copy the checks into the dispatch path, because then two copies would have to stay in sync. Instead I move the entity checks into a private method, checkCafeEntity. It returns the existing message for the first failed check, or null when the entity is usable. The test block calls it and turns a non-null answer into result ERROR with that message as resultInfo. Otherwise it sets UNKNOWN, as today. The dispatch path calls the same method, so "what the report calls an error" and "what gets refused" cannot drift apart.

The report must come out the same. Today a null entity gives ERROR with the EfunCafeEntity message and no remarkJson. A null type gives ERROR with the type message plus the entity's toString as remarkJson. Every other entity gets remarkJson and either UNKNOWN or the type-specific ERROR. In the new block the remark is set whenever the entity is not null, and the result and info come from the method's answer. The setters run in a slightly different order, but the final fields of the DetailModel are the same in each case. The thread-and-context branch stays untouched, and when it fails the entity is still not inspected. Types other than HOME, IMAGE and VIDEO still pass with no checks beyond a non-null type.

In the dispatch path, the order stays as it is: off the main thread, showMsg(context) and return, exactly as now. Only on the main thread do the new checks run. A null context produces a short message built from the wording of the existing context message. Otherwise the method's answer is used. If there is a reason, I log it through EfunLogUtil.logI with the class name, as onPause already does, and return. Otherwise the factory and the forward run as before, and the comment about the KR market throwing from CafeConfig stays where it is. I deliberately do not make the test-mode report itself decide. That report also fails for the wrong thread, and that case already has its own handling through showMsg.

Here is an example with test mode off. The call happens on the main thread, with a valid Activity and an entity of type EFUN_CAFE_VIDEO, roleId "r1" and an empty fileVideoPath. Today no report is made, create runs, iEfunCafe is replaced and the implementation receives a video call with no path. With the change, checkCafeEntity returns the message about the missing video path or role ID. The log shows "cafeHome ignored: " followed by that message, and the method returns without touching the factory.

Here is a second example with test mode on, on the main thread, a valid Activity and a null entity. Today the report carries ERROR with the EfunCafeEntity message, then create(context, null) runs and the implementation gets null. That probably fails inside it. With the change, the report is identical. After it, the same message is logged and the call ends there.

There is one edge case to keep in mind. When a call is refused, iEfunCafe keeps whatever implementation an earlier valid call created. onPause therefore still forwards to that last implementation, which matches the existing promise that onPause goes to the last created one. The field's comment needs a small correction, because the field now stays null until a call on the main thread with a usable context and entity. I add nothing for a factory that returns null. That concerns the factory, not the parameters.

Several comments become false and must be rewritten. The class header says that on the main thread the method creates and forwards. The comment above the test block says the report never stops the call. The note inside the old else branch, about UNKNOWN and the unchecked types, along with its IMAGE example, moves to the new method's documentation. The remark that equals is safe because null has been ruled out also moves with the code it describes.

Callers will notice one difference. EfunSDKImpl passes its Activity and cefeParam straight into cafeHome. If either is unusable on the main thread, nothing reaches the Cafe implementation any more, and a log line appears instead. Valid calls behave exactly as before, including the exception for a non-KR market.

A test should pin down four things. For each failing entity shape (null, null type, HOME without role, IMAGE without uri, VIDEO without path), the factory must not be called and iEfunCafe must keep its previous value. A null context on the main thread must be refused in the same way. An entity of an unchecked type with a non-null type must still be forwarded. The test-mode DetailModel must keep the same result, resultInfo and remarkJson for each of these inputs as it has now.

@@ -1,9 +1,10 @@
 /*
  * Delegate for the Cafe community feature. In test mode, cafeHome first checks the thread, the
  * context and the entity, then reports a DetailModel describing the outcome. On the main thread it
- * then creates an implementation through EfunCafeFactory, keeps it in a field and forwards the
- * call; off the main thread it only shows a message. onPause forwards to the last created
- * implementation, if there is one.
+ * then checks the context and the entity again in every mode; only when both are usable does it
+ * create an implementation through EfunCafeFactory, keep it in a field and forward the call,
+ * otherwise it logs the reason and returns. Off the main thread it only shows a message. onPause
+ * forwards to the last created implementation, if there is one.
  */
 package com.talnora.interfaces.feature.cafe;
 
@@ -21,7 +22,8 @@
 public class EfunCafe extends EfunBaseDelegate implements IEfunCafe {
 
     /**
-     * Stays null until cafeHome has run on the main thread, which is why onPause checks it.
+     * Stays null until cafeHome has run on the main thread with a usable context and entity, which
+     * is why onPause checks it.
      */
     IEfunCafe iEfunCafe;
 
@@ -32,8 +34,8 @@
 
     @Override
     public void cafeHome(Activity context, EfunCafeEntity efunCafeEntity) {
-        // The test-mode report never stops the call: even an ERROR result continues to the thread
-        // check and the factory below.
+        // The test-mode report only describes the call; an unusable call is stopped below, after
+        // the thread check, in every mode.
         if (LogUtil.isTestMode()) {
             DetailModel detailModelCafeHome = new DetailModel();
             detailModelCafeHome.setKey("KR_CAFE");
@@ -46,37 +48,17 @@
                         + Looper.getMainLooper().getThread().getName() + ", 当前线程："
                         + Thread.currentThread().getName());
             } else {
-                if (efunCafeEntity == null) {
+                String entityError = checkCafeEntity(efunCafeEntity);
+                if (entityError != null) {
                     detailModelCafeHome.setResult("ERROR");
-                    detailModelCafeHome.setResultInfo("Cafe社区接口参数集合EfunCafeEntity应不为空，否则影响使用具体的Cafe功能");
-                } else if (efunCafeEntity.getEfunCafeType() == null) {
-                    detailModelCafeHome.setResult("ERROR");
-                    detailModelCafeHome.setResultInfo("Cafe社区接口功能类型参数应不为空，否则无法判断该使用哪个具体的Cafe功能");
-                    detailModelCafeHome.setRemarkJson(efunCafeEntity.toString());
+                    detailModelCafeHome.setResultInfo(entityError);
                 } else {
                     // "UNKNOWN" stays as the result when the entity passes the checks for its
-                    // type. Types other than HOME, IMAGE and VIDEO get no checks. For example,
-                    // EFUN_CAFE_IMAGE with a role id but an empty image uri ends as ERROR.
+                    // type.
                     detailModelCafeHome.setResult("UNKNOWN");
+                }
+                if (efunCafeEntity != null) {
                     detailModelCafeHome.setRemarkJson(efunCafeEntity.toString());
-                    // Calling equals on the type is possible because the branch above has ruled
-                    // out null.
-                    if (efunCafeEntity.getEfunCafeType().equals(EfunCafeType.EFUN_CAFE_HOME)) {
-                        if (TextUtils.isEmpty(efunCafeEntity.getRoleId())) {
-                            detailModelCafeHome.setResult("ERROR");
-                            detailModelCafeHome.setResultInfo("Cafe社区接口，使用启动Cafe论坛主页功能，但缺失角色ID参数");
-                        }
-                    } else if (efunCafeEntity.getEfunCafeType().equals(EfunCafeType.EFUN_CAFE_IMAGE)) {
-                        if (TextUtils.isEmpty(efunCafeEntity.getHttpImageUri()) || TextUtils.isEmpty(efunCafeEntity.getRoleId())) {
-                            detailModelCafeHome.setResult("ERROR");
-                            detailModelCafeHome.setResultInfo("Cafe社区接口，使用发送照片到Cafe社区功能，但缺失照片Uri参数或角色ID参数");
-                        }
-                    } else if (efunCafeEntity.getEfunCafeType().equals(EfunCafeType.EFUN_CAFE_VIDEO)) {
-                        if (TextUtils.isEmpty(efunCafeEntity.getFileVideoPath()) || TextUtils.isEmpty(efunCafeEntity.getRoleId())) {
-                            detailModelCafeHome.setResult("ERROR");
-                            detailModelCafeHome.setResultInfo("Cafe社区接口，使用发送视频到Cafe社区功能，但缺失视频路径参数或角色ID参数");
-                        }
-                    }
                 }
             }
             LogUtil.report(detailModelCafeHome);
@@ -85,11 +67,17 @@
         if (!isMainThread()) {
             showMsg(context);
             return;
-        } else {
-            // The factory reads the market on every call, so a market other than KR throws from
-            // CafeConfig here.
-            iEfunCafe = EfunCafeFactory.getInstance().create(context, efunCafeEntity);
         }
+        // The same checks as in the test report, so that an unusable call never reaches the
+        // factory or an implementation; the previous implementation, if any, is kept.
+        String paramError = context == null ? "Cafe社区接口的上下文Activity应不为空" : checkCafeEntity(efunCafeEntity);
+        if (paramError != null) {
+            EfunLogUtil.logI(EfunCafe.class.getName(),"cafeHome ignored: " + paramError);
+            return;
+        }
+        // The factory reads the market on every call, so a market other than KR throws from
+        // CafeConfig here.
+        iEfunCafe = EfunCafeFactory.getInstance().create(context, efunCafeEntity);
         iEfunCafe.cafeHome(context, efunCafeEntity);
     }
 
@@ -104,4 +92,33 @@
             EfunLogUtil.logI(EfunCafe.class.getName(),"iEfunCafe != null");
         }
     }
+
+    /**
+     * Returns why the entity cannot serve its Cafe type, or null when it can. Types other than
+     * HOME, IMAGE and VIDEO get no checks beyond a non-null type. For example, EFUN_CAFE_IMAGE
+     * with a role id but an empty image uri gives the photo message.
+     */
+    private String checkCafeEntity(EfunCafeEntity efunCafeEntity) {
+        if (efunCafeEntity == null) {
+            return "Cafe社区接口参数集合EfunCafeEntity应不为空，否则影响使用具体的Cafe功能";
+        }
+        if (efunCafeEntity.getEfunCafeType() == null) {
+            return "Cafe社区接口功能类型参数应不为空，否则无法判断该使用哪个具体的Cafe功能";
+        }
+        // Calling equals on the type is possible because the check above has ruled out null.
+        if (efunCafeEntity.getEfunCafeType().equals(EfunCafeType.EFUN_CAFE_HOME)) {
+            if (TextUtils.isEmpty(efunCafeEntity.getRoleId())) {
+                return "Cafe社区接口，使用启动Cafe论坛主页功能，但缺失角色ID参数";
+            }
+        } else if (efunCafeEntity.getEfunCafeType().equals(EfunCafeType.EFUN_CAFE_IMAGE)) {
+            if (TextUtils.isEmpty(efunCafeEntity.getHttpImageUri()) || TextUtils.isEmpty(efunCafeEntity.getRoleId())) {
+                return "Cafe社区接口，使用发送照片到Cafe社区功能，但缺失照片Uri参数或角色ID参数";
+            }
+        } else if (efunCafeEntity.getEfunCafeType().equals(EfunCafeType.EFUN_CAFE_VIDEO)) {
+            if (TextUtils.isEmpty(efunCafeEntity.getFileVideoPath()) || TextUtils.isEmpty(efunCafeEntity.getRoleId())) {
+                return "Cafe社区接口，使用发送视频到Cafe社区功能，但缺失视频路径参数或角色ID参数";
+            }
+        }
+        return null;
+    }
 }
